The start example hands errors, logs and requests to the module and prints the rows of the six lists, but nothing looks at what was printed. A list that loses an entry, or shows nothing at all, still gives a passing run, and only someone reading the console would notice.

The example should fail when the error, log or network list lacks something the host handed in, when an error's solution turns up in the error list, or when the settings list has no text. The failure should say what is missing. All six lists should still be printed in full first.

The example runs as a JUnit test, yet in the loop over the lists its only action is println. It lays out each list, flattens every row with shownText and writes the text to the console. The run can therefore fail only if something throws. An adapter that silently drops an entry throws nothing, so the example passes with a shorter printout. The header describes the whole path from the host's input to the rows, which makes this a good place to check that the input arrives.

Two requests show the gap. The host reports a GET of "/config" and a POST of "/order". Suppose the network list laid out only the first of them. Today the console shows "network list:" followed by one row that mentions "/config", and the test passes. With the check in place, the entry that pairs "network" with "/order" finds no matching row, ends up in the missing list and fails the run with that pair in the message. When both paths are shown, the missing list stays empty and that assertion passes.

The loop has to keep the text it now throws away. I collect each list's rows as strings in a map keyed by the list name, and print from the same strings. Keeping the views and flattening them later would be fragile, because each list replaces the previous one in the same activity and a detached or reused view might no longer hold its text. Flattening each row while its list is in place reads it at the same moment as the present code does.

The expectations go into a table of list names and texts, placed right after the last request is reported, so that they sit next to the input they repeat. An assertion inside the loop would need a branch per list name and would stop at the first bad list, hiding the output of the later ones. With the check after the loop, all six lists are printed before anything fails, and a single failure message names every missing entry together with all the rows collected.

A row matches when it contains all the texts of an expectation. For an error these are the code and the message, so a row such as "2002 | pay refused" satisfies the second error, while a row with only "2002" does not. I use containment rather than equality because a row probably carries further cells, such as a time, and shownText joins the cells of a group with " | ". Pinning the whole string would tie the example to the layout and to the clock. The row order is left open for a similar reason: nothing in the example says whether the newest entry comes first.

The second error is built with the solution "retry", and the entry made from it is meant to keep only the code and the message. That is worth an assertion of its own, because a positive search cannot notice an extra text. The check is limited to the error list, since the word could legitimately appear in a setting or a log line.

The other three lists need different treatment. The example hands nothing directly to the event and crash lists, so I have no text to demand from them and they stay print-only. The settings rows probably depend on the configuration, so I ask only that at least one row has text that is not blank. That still catches an empty list, and it also catches rows whose views are all hidden, because shownText returns an empty string for those.

There are limits to accept. The check asks for at least one matching row, so a duplicated entry goes unnoticed. I prefer that to an exact count, because the module may write log lines of its own that contain a word like "timeout". For the same reason, the "timeout" expectation is the weakest in the table. It still has to be checked that the log row shows the message and the error row shows the code in visible cells; a cell hidden by design would make the expectation wrong rather than the list.

The values returned by the wrappers stay printed and unchecked, because what they should return depends on the host's services and the example states no expected value. The header needs another sentence, since printing is no longer the last step. The console output itself should stay the same: the same heading per list, the same two-space indent and the same row text, in the same order.

@@ -1,7 +1,8 @@
 /*
  * The start example: the module starts from config.json as at app start, the host runs the SDK
  * stages and hands in errors, logs and requests, one call goes through each wrapper, and the six
- * lists print the rows they show.
+ * lists print the rows they show. What the host handed in is then looked for in those rows, so a
+ * list that loses an entry fails the example instead of only printing less.
  */
 package com.bytedance.ttgame.tob.optional.devtools
 
@@ -26,6 +27,8 @@
 import gbsdk.optional.devtools.LogStore
 import gbsdk.optional.devtools.NetworkMonitor
 
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +51,15 @@
         // code 7.
         NetworkMonitor.instance.onRequestFinished("GET", "/config", 200, 0, "log-1", 35, 512)
         NetworkMonitor.instance.onRequestFinished("POST", "/order", 500, 7, "log-2", 120, 64)
+        // What was handed in above, as the list it belongs to and the texts one row there must hold.
+        // Nothing is handed to the event and crash lists directly, so they have no entry here.
+        val expected = listOf(
+            "error" to listOf("1001", "login timeout"),
+            "error" to listOf("2002", "pay refused"),
+            "log" to listOf("timeout"),
+            "log" to listOf("sdk ready"),
+            "network" to listOf("/config"),
+            "network" to listOf("/order"))
         // Each line prints the value the wrapper returns for its call.
         println("share: " + WrapperIShareService.share(activity, TTShareModel()))
         println("recording supported: " + WrapperIScreenRecordService.isSupportRecord())
@@ -55,12 +67,19 @@
         // The settings adapter is handed the activity before its rows are laid out.
         SettingsAdapter.setActivity(activity)
         // Each list is laid out in turn in the same activity, replacing the one before, and its
-        // rows are printed one per line.
+        // rows are printed one per line. The texts are kept by list name, since the views are gone
+        // once the next list is laid out.
+        val shown = mutableMapOf<String, List<String>>()
         listOf("log" to LogAdapter, "error" to ErrorAdapter, "event" to EventAdapter, "crash" to CrashAdapter,
             "network" to NetworkAdapter, "settings" to SettingsAdapter).forEach { (name, adapter) ->
             println("$name list:")
-            HostSdk.rows(activity, adapter).forEach { println("  " + shownText(it)) }
+            val texts = mutableListOf<String>()
+            HostSdk.rows(activity, adapter).forEach { texts.add(shownText(it)) }
+            texts.forEach { println("  " + it) }
+            shown[name] = texts
         }
+        // Checked only now, so that all six lists are printed even when one of them is wrong.
+        checkRows(expected, shown)
     }
 
     /**
@@ -74,4 +93,20 @@
         view is ViewGroup -> (0 until view.childCount).map { shownText(view.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
         else -> ""
     }
+
+    /**
+     * Checks the printed rows, given by list name. Each expected entry needs a row of its list that
+     * holds all its texts; other cells and the order of the rows are left open. All missing entries
+     * are reported together.
+     */
+    private fun checkRows(expected: List<Pair<String, List<String>>>, shown: Map<String, List<String>>) {
+        val missing = expected.filter { (name, texts) ->
+            shown.getValue(name).none { row -> texts.all { it in row } }
+        }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+        // The solution of the second error is not kept, so no error row may show it.
+        val errors = shown.getValue("error")
+        assertFalse("solution shown in $errors", errors.any { "retry" in it })
+        assertTrue("settings list shows no text", shown.getValue("settings").any { it.isNotBlank() })
+    }
 }
